The ID card and bare-headed photo steps accept a file that cannot be read as an image: the picture goes blank, yet the step counts as done and can help unlock submission. Every photo is also decoded at full size on the main thread, so large camera pictures can freeze the form or exhaust memory.

A photo should count only once it has really been read. An unreadable one should put that step back to its empty, unfinished state with a short message asking for another. Previews should be held at a moderate size and loading must not block the screen.

The form takes in three photos along two routes. Front and back arrive as events with codes 301 and 302, and the bare-headed photo arrives as the cropper's result. All three end in the same sequence: decode the path with BitmapFactory.decodeFile, hand the bitmap to an image view, show the hint, hide the photo prompt, set the done flag to true and call refreshSubmitState. That sequence is written out three times, with only the view and the flag names differing.

The first problem is that nothing looks at what decodeFile returns. It gives null when a file is missing, empty or not an image, and setImageBitmap accepts null without complaint. The code then goes straight on to set the done flag. So the flag really means that a path was received, not that there is a photo, and the submit state is refreshed on that footing.

Take an event with code 301 whose path points at a zero-length file. Today humanImage receives a null bitmap and goes blank, frontPhotoHintVisibility becomes VISIBLE, frontPhotoVisibility becomes GONE and frontDone becomes true. The user sees an empty frame on a step the form considers finished. With the new behaviour the same event restores the front placeholder, swaps the two visibilities back, sets frontDone to false and shows a message asking for another photo.

The second problem is cost. The decode has no options, so the bitmap has the full dimensions of the file, and it runs inside callbacks that touch views directly, which puts it on the main thread. A 4000 by 3000 photo at the default four bytes per pixel takes 48,000,000 bytes, and the form can hold three of them at once. For previews that is far more than is useful, and the screen cannot respond while each one is being read.

I want both solved in one spot, because the check and the sampling belong to the same act of loading a photo. A single loading method takes the path and a callback that receives the bitmap or null. Each of the three steps has its own small method that shows the outcome. I keep those three separate instead of passing views and flags around as parameters, since the view model's members are only ever used here through set, and spelling them out avoids relying on their exact types.

For the size I read the bounds first with inJustDecodeBounds, then double a sample factor while the longest side divided by it is above 2048. The 4000 by 3000 photo gives 4000 at factor 1, which is too big, and 2000 at factor 2, which fits. The result is about 2000 by 1500 and 12,000,000 bytes, a quarter of before. A photo of 1600 by 1200 stays at factor 1 and decodes with its own dimensions, as it does now.

I choose 2048 over something tighter because doubling can overshoot. A side of 2049 drops to about 1024, and that should still be sharp enough for a card preview on a phone, whereas a cap of 1024 could leave as little as about 512. Sizing to the image view would be more exact, but the view may not be laid out when a result comes back, so a fixed cap is more dependable. Only the preview bitmap shrinks; the file on disk is not touched.

The bounds pass also supplies an early exit. If the longest side is not positive, the file has no readable image and the method returns null without a second attempt. The second pass can still return null, for instance when the header is fine but the body is not decodable, and that null goes down the same path. The outcome therefore depends on the final bitmap and not on the header alone.

For the threading I use a single-thread executor and return through runOnUiThread. Observable is already imported, but getting back to the main thread with it needs an Android scheduler, and I would rather not lean on an extra library for that. The one thread matters: if someone retakes the front photo quickly, the two decodes run in order and their results are delivered in order, so the newer photo wins. A pool of several threads could let the older and larger file finish last. For the callback type I take Action1 from the Rx library already in use.

Background work brings a lifetime question that the synchronous code never had. A decode can finish after the screen is destroyed, and a permission answer can in principle turn up then too. I shut the executor down next to the event bus unregister and use its shutdown state as the guard, both before queuing and before delivering a result. All three of those steps happen on the main thread, so they cannot interleave, and no RejectedExecutionException can come out of a late callback.

A failed retake deserves thought. One option is to keep the earlier good preview and its done flag. However, the path is never handed to the view model in these lines, so submission probably reads the photo from a location it already knows, and the new bad file may well have replaced the good one there. Keeping the old preview would then show a picture that is not what gets sent. Resetting the step is the honest choice, and refreshSubmitState probably works from the done flags, so calling it after setting false should lock submission again. That is worth confirming in the view model.

There is a short interval between receiving a path and finishing its decode. For a first photo the step simply stays unfinished a moment longer than today. For a retake the earlier done flag remains during that time, which is no more permissive than the present behaviour, where the flag is set without any check. I do not add a separate loading state for this.

Everything around the loading keeps its shape. Events other than 301 and 302 are still ignored, the payload is still cast to String, and a null result URI still returns without changes. The order inside each step is unchanged too, with the image first, then the two visibilities, the done flag and refreshSubmitState. Other screens reach this one through the router with the APPLY_TELEPHONE_CARD path, and nothing about that entry changes. The comments that describe immediate decoding do need to be brought in line.

A test should pin the outcome for each of the three steps: a readable file leaves the done flag true with the hint visible, and an unreadable file leaves it false with the hint gone and the prompt visible, including when a good photo preceded it. For the sampling, sides of 2048 and 2049 are the useful boundary, giving factors 1 and 2. One more case should destroy the screen while a decode is pending and check that neither a view nor a flag is touched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a form screen where the user supplies the front and back of an ID card and a bare-headed
  * photo. Each photo is shown in its image view and mirrored into ApplyTelephoneCardViewModel as
- * two visibility flags and a done flag, followed by refreshSubmitState. Front and back image paths
+ * two visibility flags and a done flag, followed by refreshSubmitState. Photos are decoded on a
+ * background thread at a reduced size, and one that cannot be decoded resets its step to the
+ * placeholder and the not-done state. Front and back image paths
  * arrive as EventBus NotifyMsgEntity events with codes 301 and 302. The bare-headed photo comes
  * back through onActivityResult after a trip through CropperActivity under request code 204.
  * Storage and camera permissions go through RxPermissions, and a denial without rationale is
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -55,12 +58,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @Route(path = "/app/applyTelephoneCard")
 public class ApplyTelephoneCardActivity extends BaseDataBindingActivity {
@@ -76,6 +82,17 @@
 
     @Autowired
     boolean isLookOver = false;
+
+    /**
+     * Longest side, in pixels, that a decoded preview may have before it is sampled down further.
+     */
+    private static final int PHOTO_MAX_SIDE = 2048;
+
+    /**
+     * Decodes photos one at a time, so results arrive in the order the photos were picked. Once it
+     * is shut down in onDestroy, no further result is delivered.
+     */
+    private final ExecutorService photoDecoder = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -218,22 +235,12 @@
                 }
 
                 // Code 301 fills the front image and code 302 fills the back image. Any other code
-                // is ignored. The payload is cast to a String path and decoded with
-                // BitmapFactory.decodeFile, which yields null for an unreadable file.
+                // is ignored. The payload is cast to a String path, and loadPhoto reports the
+                // decoded photo, or null for an unreadable file, to the matching method.
                 if (msgEntity.getCode() == 301) {
-                    String imagePath = (String) msgEntity.getData();
-                    ((BaseFormBinding) binding).humanImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    ((ApplyTelephoneCardViewModel) viewModel).frontPhotoHintVisibility.set(View.VISIBLE);
-                    ((ApplyTelephoneCardViewModel) viewModel).frontPhotoVisibility.set(View.GONE);
-                    ((ApplyTelephoneCardViewModel) viewModel).frontDone.set(true);
-                    ((ApplyTelephoneCardViewModel) viewModel).refreshSubmitState();
+                    loadPhoto((String) msgEntity.getData(), this::showFrontPhoto);
                 } else if (msgEntity.getCode() == 302) {
-                    String imagePath = (String) msgEntity.getData();
-                    ((BaseFormBinding) binding).emblemImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                    ((ApplyTelephoneCardViewModel) viewModel).backPhotoHintVisibility.set(View.VISIBLE);
-                    ((ApplyTelephoneCardViewModel) viewModel).backPhotoVisibility.set(View.GONE);
-                    ((ApplyTelephoneCardViewModel) viewModel).backDone.set(true);
-                    ((ApplyTelephoneCardViewModel) viewModel).refreshSubmitState();
+                    loadPhoto((String) msgEntity.getData(), this::showBackPhoto);
                 }
             } else if (!accredit.shouldShowRequestPermissionRationale) { // 勾选了不再询问
                 // The first denial without rationale only sets the flag, and later ones open the
@@ -254,6 +261,9 @@
         super.onDestroy();
         // Unregistering here, after super.onDestroy, stops events reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops photos still waiting to be decoded. loadPhoto checks this state before it delivers
+        // a result.
+        photoDecoder.shutdownNow();
     }
 
     @Override
@@ -370,8 +380,8 @@
     }
 
     /**
-     * A null result URI returns without changes. Otherwise its path is decoded into bareImage, and
-     * the hand-photo visibility flags and done flag are updated before refreshSubmitState.
+     * A null result URI returns without changes. Otherwise its path goes to loadPhoto, and
+     * showBarePhoto updates the screen once the photo has been decoded or found unreadable.
      */
     private void handleCroppedImage(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -379,13 +389,100 @@
             if (imageUri == null) {
                 return;
             }
-            String handImagePath = imageUri.getPath();
-            ((BaseFormBinding) binding).bareImage.setImageBitmap(BitmapFactory.decodeFile(handImagePath));
-            ((ApplyTelephoneCardViewModel) viewModel).handPhotoHintVisibility.set(View.VISIBLE);
-            ((ApplyTelephoneCardViewModel) viewModel).handPhotoVisibility.set(View.GONE);
-            ((ApplyTelephoneCardViewModel) viewModel).handDone.set(true);
-            ((ApplyTelephoneCardViewModel) viewModel).refreshSubmitState();
-        }
+            loadPhoto(imageUri.getPath(), this::showBarePhoto);
+        }
+    }
+
+    /**
+     * Decodes the photo in the background and passes it to onLoaded on the main thread. An
+     * unreadable photo is passed on as null, after a toast that asks for another one. Nothing is
+     * delivered once the activity is destroyed.
+     */
+    private void loadPhoto(String imagePath, Action1<Bitmap> onLoaded) {
+        if (photoDecoder.isShutdown()) {
+            return;
+        }
+        photoDecoder.execute(() -> {
+            Bitmap photo = decodePhoto(imagePath);
+            runOnUiThread(() -> {
+                if (photoDecoder.isShutdown()) {
+                    return;
+                }
+                if (photo == null) {
+                    ToastUtils.showMessage("照片无法读取，请重新上传");
+                }
+                onLoaded.call(photo);
+            });
+        });
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the smallest power-of-two sample size that
+     * brings the longest side down to PHOTO_MAX_SIDE. Returns null for an unreadable file.
+     */
+    private static Bitmap decodePhoto(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PHOTO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Shows the front photo and marks its step done. A null photo resets the step instead.
+     */
+    private void showFrontPhoto(Bitmap photo) {
+        boolean readable = photo != null;
+        if (readable) {
+            ((BaseFormBinding) binding).humanImage.setImageBitmap(photo);
+        } else {
+            showFrontIdcardPlaceholder();
+        }
+        ((ApplyTelephoneCardViewModel) viewModel).frontPhotoHintVisibility.set(readable ? View.VISIBLE : View.GONE);
+        ((ApplyTelephoneCardViewModel) viewModel).frontPhotoVisibility.set(readable ? View.GONE : View.VISIBLE);
+        ((ApplyTelephoneCardViewModel) viewModel).frontDone.set(readable);
+        ((ApplyTelephoneCardViewModel) viewModel).refreshSubmitState();
+    }
+
+    /**
+     * Shows the back photo and marks its step done. A null photo resets the step instead.
+     */
+    private void showBackPhoto(Bitmap photo) {
+        boolean readable = photo != null;
+        if (readable) {
+            ((BaseFormBinding) binding).emblemImage.setImageBitmap(photo);
+        } else {
+            showBackIdcardPlaceholder();
+        }
+        ((ApplyTelephoneCardViewModel) viewModel).backPhotoHintVisibility.set(readable ? View.VISIBLE : View.GONE);
+        ((ApplyTelephoneCardViewModel) viewModel).backPhotoVisibility.set(readable ? View.GONE : View.VISIBLE);
+        ((ApplyTelephoneCardViewModel) viewModel).backDone.set(readable);
+        ((ApplyTelephoneCardViewModel) viewModel).refreshSubmitState();
+    }
+
+    /**
+     * Shows the bare-headed photo and marks its step done. A null photo resets the step instead.
+     */
+    private void showBarePhoto(Bitmap photo) {
+        boolean readable = photo != null;
+        if (readable) {
+            ((BaseFormBinding) binding).bareImage.setImageBitmap(photo);
+        } else {
+            showBareIdcardPlaceholder();
+        }
+        ((ApplyTelephoneCardViewModel) viewModel).handPhotoHintVisibility.set(readable ? View.VISIBLE : View.GONE);
+        ((ApplyTelephoneCardViewModel) viewModel).handPhotoVisibility.set(readable ? View.GONE : View.VISIBLE);
+        ((ApplyTelephoneCardViewModel) viewModel).handDone.set(readable);
+        ((ApplyTelephoneCardViewModel) viewModel).refreshSubmitState();
     }
 
     /**
